loadAllShips can probably return only part of the active ships. Each ship's default equipment lookups open and close the shared database while the ship cursor is still being read. All ships should come back with their defaults, and a failure should still keep earlier ships.

readShip builds a ShipGoods from the current cursor row. Then, still inside the same call, it asks the shared MarketCache for the ship's default sail, armor, three cannons and magic list. MarketCache answers those lookups through its own GoodsDao: findDefaultSail, findDefaultArmor and the cannon finders. Each of these probably takes a handle from the same DatabaseHelper and closes both the database and the helper in its finally block. loadAllShips calls readShip inside its while (cursor.moveToNext()) loop, so the database behind the outer cursor is probably closed after the first row. The cursor can only continue while its already-filled window lasts. Once it needs to fetch more rows, it probably throws IllegalStateException. The catch prints it and returns only the ships read so far. With many active ships, the list is silently cut short.

I split readShip into two private steps. readShipRow reads only columns. attachDefaults does the MarketCache lookups and sets the equipment and magic list. The public readShip chains the two, so its result is unchanged for any other caller. loadAllShips uses readShipRow while the cursor is open. It attaches defaults only after the finally block has closed the cursor, database and helper, so no lookup can pull the database out from under an open cursor. Another option is to stop the finders from closing the helper. That would change the connection handling of every method here, which is far more than this problem needs.

Errors need care. Before, any exception from a lookup was caught in the loop, and the ships already built were still returned. I keep that behaviour. The attach loop counts how many ships it finished. If an exception occurs, it prints it and clears the rest of the list from that position, so only fully equipped ships are returned. For example, with five active ships and a lookup failing on the third, the list holds the first two, as it does today when the third row fails. With no failure, all five come back, each with its defaults. A test should load more ship rows than one cursor window holds and check that every ship is returned with its default board cannon set.

@@ -61,7 +61,15 @@
      * the id just read, which is why setId has to run before those lookups.
      */
     public ShipGoods readShip(Cursor cursorBasic) {
-        MarketCache goodsCache = StorageManager.getInstance().getGoodsCache();
+        ShipGoods goods = readShipRow(cursorBasic);
+        attachDefaults(goods);
+        return goods;
+    }
+
+    /**
+     * Builds a ShipGoods from the current row only, without any MarketCache lookups.
+     */
+    private ShipGoods readShipRow(Cursor cursorBasic) {
         ShipGoods goods = new ShipGoods();
         int idIndex = cursorBasic.getColumnIndex("_id");
         int defaultIndex = cursorBasic.getColumnIndex("default_good");
@@ -114,7 +122,15 @@
         goods.setFlag(cursorBasic.getString(flagIndex));
         goods.setBoardingHit(cursorBasic.getInt(boardingHitIndex));
         goods.setDefaultGood(cursorBasic.getInt(defaultIndex) > (0));
-
+        return goods;
+    }
+
+    /**
+     * Sets the default equipment and magic list of a ship from the shared MarketCache; these
+     * lookups open and close the database themselves, so no cursor may be open on it meanwhile.
+     */
+    private void attachDefaults(ShipGoods goods) {
+        MarketCache goodsCache = StorageManager.getInstance().getGoodsCache();
         SailGoods sailGoods = goodsCache.findDefaultSail(goods.getId());
         ArmorGoods armorGoods = goodsCache.findDefaultArmor(goods.getId());
         CannonGoods boardCannon = goodsCache.findDefaultBoardCannon(goods.getId());
@@ -127,8 +143,6 @@
         goods.setCannonFodderGoods(fodderCannon);
 
         goods.setMagicToShipList(goodsCache.getMagicToShipList(goods.getId()));
-
-        return goods;
     }
 
     /**
@@ -467,7 +481,7 @@
         Cursor cursor = db.rawQuery(query, null);
         try {
             while (cursor.moveToNext()) {
-                ShipGoods goods = readShip(cursor);
+                ShipGoods goods = readShipRow(cursor);
                 collection.add(goods);
             }
         } catch (Exception e) {
@@ -478,6 +492,17 @@
                 db.close();
                 dbHelper.close();
             }
+        }
+        // Defaults are attached only after the cursor is closed, because each lookup opens and
+        // closes the shared database; ships after a failed lookup are dropped, as before.
+        int attached = 0;
+        try {
+            for (; attached < collection.size(); attached++) {
+                attachDefaults((ShipGoods) collection.get(attached));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            collection.subList(attached, collection.size()).clear();
         }
         return collection;
     }
